The flea market adapter can show items as list cards or grid cards, but it offers no way to switch between them. A screen has to change the span count on the layout manager itself, know which count means which look, and refresh the items. Let a screen flip the layout through the adapter and ask which one is active. Flipping back should restore the column count the grid had before.

The choice between the two cards rests entirely on `mGridLayoutManager`. `getViewType` reads its span count and returns 0 when the count equals `SPAN_COUNT_ONE` and 1 for anything else. That rule is private knowledge of the adapter, yet a screen that wants a list/grid button has to repeat it: read the public manager, compare the count, pick a new one, set it, and then tell the adapter that its view types have changed. Nothing here does that as one step.

I want two small public methods next to `getViewType`. `isListLayout` holds the comparison with `SPAN_COUNT_ONE`, and `getViewType` calls it, so the rule is written once and a button icon can follow the same answer the cards do. `toggleLayout` changes the span count and then calls `notifyDataSetChanged`. I prefer the explicit notification to trusting the layout pass after `setSpanCount`, because every item changes its type at once and the adapter is the one that knows it. A per-item notification would gain nothing, since no item keeps its card.

The tempting shortcut is to flip between one and two columns with fixed numbers. But `getViewType` accepts any count other than one as a grid, so a screen may well start with three columns, and a fixed flip would bring it back with two. I therefore keep the count the grid had when it was left, in a private field that starts at `SPAN_COUNT_TWO` for a screen that opens as a list. The count is read from the manager at the moment of the flip, not cached earlier, so a screen that still sets the span count directly is respected.

Take a manager with three columns. Today `getViewType` gives 1, and the only route to the list is for the screen to set the count to 1 itself. With the new method, the first flip remembers 3, sets the count to 1, and `getViewType` gives 0; the second flip sets 3 again and the type is 1. A manager that starts at 1 goes to 2 on the first flip. For any given span count the type is the same as before, so screens that never call the new methods get the same cards.

Tests should pin down those two sequences, 3 to 1 to 3 and 1 to 2 to 1, checking `isListLayout` and `getViewType` after each step, and that each flip notifies observers once. One more case is worth having: set the manager to 4 directly between flips and confirm that 4 is what comes back. The remembered count lives only as long as the adapter, so a recreated screen falls back to two columns unless it sets up its manager otherwise. How the hosting view reacts to a refresh while the list is still empty should be checked by hand.

@@ -52,6 +52,11 @@
      * created after that.
      */
     public GridLayoutManager mGridLayoutManager;
+    /**
+     * Span count that toggleLayout returns to when it leaves the list layout. It is updated each
+     * time toggleLayout leaves a grid, so a grid of 3 columns comes back with 3.
+     */
+    private int mLastGridSpanCount = SPAN_COUNT_TWO;
 
 
 
@@ -81,12 +86,32 @@
      */
     @Override
     public int getViewType(int position) {
-        int spanCount = mGridLayoutManager.getSpanCount();
-        if (spanCount == SPAN_COUNT_ONE) {
+        if (isListLayout()) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * True while the layout manager has a single column, which is when items use the list card.
+     */
+    public boolean isListLayout() {
+        return mGridLayoutManager.getSpanCount() == SPAN_COUNT_ONE;
+    }
+
+    /**
+     * Switches between the list and the grid layout and refreshes all items, because every item
+     * changes its view type at once.
+     */
+    public void toggleLayout() {
+        if (isListLayout()) {
+            mGridLayoutManager.setSpanCount(mLastGridSpanCount);
+        } else {
+            mLastGridSpanCount = mGridLayoutManager.getSpanCount();
+            mGridLayoutManager.setSpanCount(SPAN_COUNT_ONE);
+        }
+        notifyDataSetChanged();
     }
 
 
